The enum type handler tests check a single happy path: IOS is written and read back, and CORPORATION_MEMBER is read back once. Nothing shows that every ClientOsType constant is stored as its own value and mapped back to the same constant. Nothing covers writing a null enum either, which is what an optional column sends whenever the field is unset. A handler that mixes up two values, or writes 0 or "" instead of SQL NULL, would pass today. The tests should cover the full set of constants by name, index and callable, and a null write.

Today the test class has two cases. The first inserts one row with ClientOsType.IOS and SignInType.CORPORATION_MEMBER. It then reads the row back by column name, by column index and through a CallableStatement. The second case never writes anything. It selects casted NULLs and checks how each handler's defaultValue turns a missing column into a constant or into null. Between them these pin down one Integer value, 2 for IOS, one String value, "C", and the read side of NULL.

That leaves two holes that belong to this handler's own job. The first is the mapping as a whole. The ClientOsTypeHandler subclass converts by scanning ClientOsType.values() for the first constant whose getValue() equals the column value. The base class writes getValue() on the way in. If two constants shared a value, or the base class wrote something other than getValue() for some constant, the IOS check alone would not notice. The comments in the two tests show that NONE is stored as 0, and IOS as 2, but the other constants are never written at all.

The second hole is the write side of null. The existing comment says that a null JdbcType is accepted when the value is not null. That implies the opposite case, a null value with a JdbcType, goes down a separate path. It is probably a setNull with the JdbcType's code, in the style of the MyBatis base handler, but no test exercises it. An optional enum field on a mapped object hits this path every time it is unset. A handler that wrote 0 for a null ClientOsType would silently turn "unknown" into NONE on the next read. A handler that wrote "" for a null SignInType would do the same kind of thing for the String case.

For the first hole I want a test that derives its expectations from ClientOsType.values() instead of a hand-picked list. That way a constant added later is covered without touching the test. The test creates its own table with an id and an os column and inserts one row per constant, using the array index as id. It then walks the rows in id order. For each row it checks the raw rs.getInt("os") against expected.getValue(). It checks osHandler.getResult(rs, "os") and osHandler.getResult(rs, 2) against the constant, and finally asserts there are no extra rows. It also reuses the callable trick from the first test. One prepared call selects os by id, and each id is read through getResult(cs, 1), so all three read overloads see every constant.

I considered looping over the constants inside the existing writesValueAndReadsItBack test. That test already mixes two handlers and a fixed table shape with a VARCHAR(2) sign column. Folding a loop into it would blur what each assertion covers. A separate test with its own in-memory database name keeps the tables apart, as the existing tests already do.

I deliberately do not loop over SignInType the same way. Its values are only known to me through "C", the column in the existing table is VARCHAR(2), and the null test shows that NONE is reached through special handling of a null default. I cannot rely on every SignInType value fitting or matching uniquely. So that case stays anchored on CORPORATION_MEMBER, which is already proven to round-trip.

For the second hole the new test writes null through both handlers. It uses JdbcType.INTEGER for the os column and JdbcType.VARCHAR for the sign column, into a fresh table with the same shape as the first test's. It then asserts two layers separately. At the JDBC layer, rs.getObject on both columns must be null, so the column holds a real SQL NULL rather than 0 or an empty string. At the handler layer, reading back must behave exactly like the casted-NULL case in the existing null test. osHandler.getResult(rs, "os") gives null, because the Integer.MIN_VALUE default matches nothing. A SignInTypeHandler built with "C" gives CORPORATION_MEMBER. Reusing the known default outcomes keeps me from asserting anything about NONE that I have not already pinned.

Two examples show the difference. With a constant whose value is 2, the round-trip loop expects the raw column to read 2 and both getResult overloads to give IOS, which is what the old test checked once. For NONE the loop expects the raw column to be 0 and both reads to give NONE back, a path that no test touches today. For a null ClientOsType written with JdbcType.INTEGER, nothing at present checks the stored value. The new test requires getObject("os") to be null and getResult to be null. If the handler instead stored 0, getObject would give 0 and getResult would give NONE, and both assertions would fail.

Edge cases: the ids start at 0 and run to values().length - 1. The ORDER BY id in the select matches the order of the expected array, so the walk lines up without a map. The final rs.next() being false guards against duplicate inserts. The callable loop registers the out parameter before every execute, mirroring what the first test does for a single id. This depends on H2 accepting a SELECT as a call, which the first test already relies on.

Two comments need mending. The first test's remark that "the two tests' tables stay apart" is no longer true once there are four tests, so it becomes a statement about the tests in general. The class Javadoc, which only says that enum columns go through a subclass on in-memory H2, should also say that every constant and null writes are covered, so a reader knows where to look.

No production code changes. Both handlers' convert and defaultValue overrides stay as they are. The two existing tests keep every assertion they have, and only the one comment line inside them changes.

@@ -16,7 +16,10 @@
 import org.apache.ibatis.type.JdbcType;
 import org.junit.jupiter.api.Test;
 
-/** Enum columns through a subclass of AbstractGenericEnumTypeHandler on in-memory H2. */
+/**
+ * Enum columns through a subclass of AbstractGenericEnumTypeHandler on in-memory H2, covering
+ * every ClientOsType constant and the writing of null values as well as single reads.
+ */
 class GenericEnumTypeHandlerTest {
 
     /**
@@ -59,7 +62,7 @@
     void writesValueAndReadsItBack() throws Exception {
         ClientOsTypeHandler osHandler = new ClientOsTypeHandler();
         SignInTypeHandler signHandler = new SignInTypeHandler(null);
-        // Each test uses its own in-memory database name, so the two tests' tables stay apart.
+        // Each test uses its own in-memory database name, so the tests' tables stay apart.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:type-handler")) {
             connection.createStatement().execute("CREATE TABLE device (id INT, os INT, sign VARCHAR(2))");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO device VALUES (1, ?, ?)")) {
@@ -87,6 +90,41 @@
     }
 
     @Test
+    void everyClientOsTypeSurvivesARoundTrip() throws Exception {
+        ClientOsTypeHandler osHandler = new ClientOsTypeHandler();
+        ClientOsType[] types = ClientOsType.values();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:type-handler-all")) {
+            connection.createStatement().execute("CREATE TABLE device (id INT, os INT)");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO device VALUES (?, ?)")) {
+                for (int id = 0; id < types.length; id++) {
+                    insert.setInt(1, id);
+                    osHandler.setParameter(insert, 2, types[id], JdbcType.INTEGER);
+                    insert.executeUpdate();
+                }
+            }
+            ResultSet rs = connection.createStatement().executeQuery("SELECT id, os FROM device ORDER BY id");
+            for (ClientOsType expected : types) {
+                assertThat(rs.next()).isTrue();
+                // The stored column is the constant's getValue(), not its ordinal or name.
+                assertThat(rs.getInt("os")).isEqualTo(expected.getValue());
+                assertThat(osHandler.getResult(rs, "os")).isEqualTo(expected);
+                assertThat(osHandler.getResult(rs, 2)).isEqualTo(expected);
+            }
+            assertThat(rs.next()).isFalse();
+
+            // The callable read path maps every stored value back as well.
+            try (CallableStatement cs = connection.prepareCall("SELECT os FROM device WHERE id = ?")) {
+                for (int id = 0; id < types.length; id++) {
+                    cs.setInt(1, id);
+                    cs.registerOutParameter(1, Types.INTEGER);
+                    cs.execute();
+                    assertThat(osHandler.getResult(cs, 1)).isEqualTo(types[id]);
+                }
+            }
+        }
+    }
+
+    @Test
     void nullColumnReadsThroughTheDefault() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:type-handler-null")) {
             ResultSet rs = connection.createStatement().executeQuery("SELECT CAST(NULL AS INT) os, CAST(NULL AS VARCHAR) sign");
@@ -99,4 +137,26 @@
             assertThat(new SignInTypeHandler("C").getResult(rs, 2)).isEqualTo(SignInType.CORPORATION_MEMBER);
         }
     }
+
+    @Test
+    void nullParameterIsStoredAsSqlNull() throws Exception {
+        ClientOsTypeHandler osHandler = new ClientOsTypeHandler();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:type-handler-null-write")) {
+            connection.createStatement().execute("CREATE TABLE device (id INT, os INT, sign VARCHAR(2))");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO device VALUES (1, ?, ?)")) {
+                // A null value is written with a JdbcType, which gives the SQL type of the NULL.
+                osHandler.setParameter(insert, 1, null, JdbcType.INTEGER);
+                new SignInTypeHandler(null).setParameter(insert, 2, null, JdbcType.VARCHAR);
+                insert.executeUpdate();
+            }
+            ResultSet rs = connection.createStatement().executeQuery("SELECT os, sign FROM device WHERE id = 1");
+            rs.next();
+            // The columns hold a real NULL, not 0 or an empty string.
+            assertThat(rs.getObject("os")).isNull();
+            assertThat(rs.getObject("sign")).isNull();
+            // Reading them back goes through the same default as a NULL from a query.
+            assertThat(osHandler.getResult(rs, "os")).isNull();
+            assertThat(new SignInTypeHandler("C").getResult(rs, "sign")).isEqualTo(SignInType.CORPORATION_MEMBER);
+        }
+    }
 }
